The membership screen shows the membership title and its renewal or expiry date, but it offers no way to copy them. Anyone writing to support has to retype both. A long press on either text should copy both to the clipboard, one per line, and briefly show what was copied. If neither text has been filled in, nothing should be copied. The four buttons keep working as they do now.

The listener setup in this fragment covers only buttons: help, privacy, terms and manage subscriptions each get a click listener that calls openUrl with a string resource. The two text views, membershipTextView and renewsTextView, get no listener there, so a long press on them reaches no code of this screen. The help button sends the user to a page where these details are probably useful, yet the user has to carry them over by hand. That is the gap I want to close.

The simplest alternative is to make both views selectable. The title and the date sit in separate views, though, so the user would have to select and copy twice, and a support message could easily end up with only one of them. I prefer a long-press listener on each view, with both listeners calling one private function that reads the two views and joins their text with a newline. Reading the views means that the copy always matches what is on screen, and the membership data does not have to be kept in a new field. The function uses the platform ClipboardManager and needs imports for ClipData, ClipboardManager, Context and Toast.

Suppose membershipTextView reads "Membership: Gold" and renewsTextView reads "Renews on 1 May". Today a long press on either view runs none of this fragment's code, and the clipboard keeps its old content. With the new listeners, a long press on either view puts "Membership: Gold", a newline and "Renews on 1 May" on the clipboard, and a short toast shows the same text. Using the copied text as the confirmation avoids a new string resource that would need translating. The clip label reuses R.string.membership, which the user normally does not see.

The text probably arrives some time after the views are created, so a long press can come too early. If both views are empty, the function returns false before it touches the clipboard, so the user's earlier clipboard content survives and the long press counts as unhandled. If only one view has text, blank entries are filtered out and that single line is copied without a stray newline. One point still has to be checked: if the layout sets placeholder text on these views, an early long press would copy the placeholder, because the function cannot tell it from real text.

The fragment's constructor stays without arguments, so AccountFragment, which navigates to MembershipSubscriptionFragment(), and MembershipJobsTest, which hosts it, need no change. The click listeners also stay as they are. A test should set known text on both views, long-press each in turn and expect the same two-line clip both times. A second test should put something on the clipboard, clear both views, long-press, and expect performLongClick to return false with the clipboard unchanged. A third should fill only one view and expect exactly that line.

@@ -6,12 +6,16 @@
  */
 package com.galdazo.actions.auth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.galdazo.actions.ViewIds
 import com.galdazo.actions.model.Membership
 import com.galdazo.actions.release.R
@@ -91,5 +95,27 @@
         requireView().findViewById<Button>(ViewIds.privacyButton).setOnClickListener { openUrl(resources.getString(R.string.privacy_url)) }
         requireView().findViewById<Button>(ViewIds.termsButton).setOnClickListener { openUrl(resources.getString(R.string.terms_url)) }
         requireView().findViewById<Button>(ViewIds.manageSubscriptionsButton).setOnClickListener { openUrl(resources.getString(R.string.manage_subscriptions_url)) }
+        // The title and the date sit in separate views, so a long press on either one copies both.
+        requireView().findViewById<TextView>(ViewIds.membershipTextView).setOnLongClickListener { copyMembershipDetails() }
+        requireView().findViewById<TextView>(ViewIds.renewsTextView).setOnLongClickListener { copyMembershipDetails() }
+    }
+
+    /**
+     * Copies the membership title and date to the clipboard, one per line, as they are displayed.
+     * Returns false and leaves the clipboard alone while both views are still empty.
+     */
+    private fun copyMembershipDetails(): Boolean {
+        val details = listOf(ViewIds.membershipTextView, ViewIds.renewsTextView)
+                .map { requireView().findViewById<TextView>(it).text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.membership), details))
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        return true
     }
 }
